Items in a text row keep the position and the text colour they were created with. Once an item is removed or moved, the ones behind it still report their old positions, so a tap can trigger the wrong action or share a number with a newer item. Calling setTextColor leaves existing items in the old colour, so the row ends up mixed.

A tap should report where the item stands at that moment, and an item no longer in the row should report nothing. setTextColor should recolour existing items, except those given their own colour. Assigning the textColor field directly should still affect only later items.

Both symptoms have the same root: addTextView takes a snapshot of the row and the item lives with it forever. The position is read once from getChildCount and baked into the ClickDispatcher, and the colour is read once from getTextColor and written into the TextView. Nothing refreshes either value, and the existing comments say as much. For a row that is filled once and never touched again this is fine, but it is wrong as soon as the row changes.

Positions show it most clearly. Suppose I add A, B and C to an empty row. They get 0, 1 and 2. If A is removed, C is now the second child, at index 1, yet its dispatcher still carries 2. Adding D at that point makes it worse: the child count before adding is 2, so D also gets 2, and the row now has two items that report the same number. A listener that switches on the position cannot tell them apart.

With the position looked up at the moment of the tap, the same sequence gives the expected answers. After A is removed, B reports 0 and C reports 1. After D is added, D reports 2 and nobody else does. A row that is only ever appended to gives exactly the numbers it gives today, because the index of the last child after adding equals the child count before adding.

The colour half is simpler. If the row colour is white when an item is created and someone then calls setTextColor with black, the present setter only stores the value. The existing item stays white and the next one added is black. Afterwards the setter also walks the children, so both are black. That is what a caller of a setter on the row would expect from its name.

For the positions, the tempting alternative is to keep the stored index and renumber the items whenever a child comes or goes, using the hooks that ViewGroup offers for added and removed views. I don't trust that route. When a range of views is removed in one call, the removal hook can run while the children are still in the array, so the numbers computed there would be wrong. Bringing a child to the front changes the order without going through those hooks at all. Asking indexOfChild at click time has none of these gaps, since it reads the child order that is actually in force, and it costs a short scan on a user tap.

I want to keep going through ClickDispatcher rather than call the item listener straight from here. It holds the rule that a row with moveView set does not treat a tap as a click, and copying that rule into this class would leave two versions to keep in step. The dispatcher already serves as a click listener, since it is handed to setOnClickListener today, so I can build one with the current position and forward the click to it. The third argument stays 1, which keeps it on the same branch as before.

An item needs to know two things: the row it belongs to, and the colour the row last gave it. A small private inner class extending TextView holds both neatly. The enclosing instance is the row, and one int field holds the colour. addTextView still declares TextView as its return type, so callers see no difference, and they can still replace the click listener on the returned view if they want to. A map from views to colours kept in the row would also work, but it would need cleaning up every time a child leaves.

The reason to remember the colour at all is that addTextView hands the view out. A caller may have painted one item differently, say red for a destructive action, and a later setTextColor on the row should not wipe that out. So an item follows the row only while its current colour equals the one the row last gave it. With a white row, an item set to red compares red against white, differs, and is left alone. The limit is that an item deliberately painted in the row's own colour is indistinguishable from an untouched one and follows along, which seems the right reading anyway.

The textColor field is public, and the callers I know of assign it directly and then add their items. A plain assignment cannot trigger anything, and I don't want to change what it means, so it remains the default for items added afterwards. The stored per-item colour matters here too: if the field is assigned directly between two batches, each item still compares against the colour it really received, so a later setTextColor reaches both batches. Comparing against the previous field value would miss the first batch.

A click can in principle reach an item that has already left the row, for instance if calling code keeps the returned view and performs a click on it. indexOfChild then answers -1. Passing -1 on would hand listeners a value they have never had to deal with, and passing the old number would name a different item. Dropping the click is the only sensible result, and it is a visible difference from today, when such an item would still send its old number to the dispatcher.

The row may also contain children that did not come from addTextView, since it is an ordinary LinearLayout. They count towards the positions today because getChildCount includes them, and indexOfChild counts them as well, so the numbering convention does not shift. The recolouring loop skips them, because it only touches views of the item class. The comments that describe the snapshot, at the top, in the constructor and in addTextView, become false and need rewording along with the code.

A test should add three items, remove the first and click the last, expecting 1, then add a fourth and expect 2 from it. Bringing the first child to the front and clicking it should give the last index. A removed item should produce no callback. For colour, setTextColor should change an untouched item, leave one with its own colour alone, and reach items added under two different direct assignments of textColor. A row with moveView set should probably be covered too, to confirm that taps stay silent.

@@ -1,6 +1,8 @@
 /*
  * Builds a strip of padded, vertically centred TextViews and hooks into touch dispatch.
- * addTextView creates each item and hands its position at creation time to a ClickDispatcher.
+ * addTextView creates each item. When clicked, an item looks up where it stands in the row at that
+ * moment and hands that position to a ClickDispatcher. setTextColor also recolours the items that
+ * are already in the row.
  * dispatchTouchEvent first resets its own flag and lets the children handle the event. It then
  * clears the flag on every enclosing JianTagGroup, and reports the event to dispatchTouchCallback
  * only if its own flag is still set.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -54,8 +57,8 @@
     public TextRowLayout(@Nullable Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        // Items copy textColor when addTextView creates them. Changing it later affects only items
-        // added afterwards.
+        // Items copy textColor when addTextView creates them. Assigning the field later affects
+        // only items added afterwards; setTextColor also updates the existing ones.
         this.textColor = ColorUtils.getColor(R.color.name);
         this.callbackDispatchTouch = true;
     }
@@ -63,18 +66,15 @@
     @NotNull
     public final TextView addTextView(@NotNull String str) {
         final int textColor = getTextColor();
-        TextView textView = new TextView(getContext());
+        ItemView textView = new ItemView(getContext(), textColor);
         textView.setText(str);
-        textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(16.0f);
         int dpToPx = DisplayUtils.dpToPx(10);
         textView.setPadding(dpToPx, 0, dpToPx, 0);
-        // The index is the child count before adding, so with two children already present the new
-        // item gets 2. Removing or reordering children later does not renumber listeners that were
-        // already attached.
-        final int childCount = getChildCount();
-        textView.setOnClickListener(new ClickDispatcher(this, childCount, 1));
+        // The item handles its own clicks and asks for its index each time, so removing or
+        // reordering children later cannot leave it with an outdated position.
+        textView.setOnClickListener(textView);
         // Width wraps the text and height fills the row, which is why CENTER_VERTICAL gravity is
         // what centres the text.
         addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -138,7 +138,49 @@
         this.onItemClickListener = callback;
     }
 
+    /**
+     * Sets the colour for new items and recolours the existing ones, except items that were given
+     * a colour of their own after addTextView returned them.
+     */
     public final void setTextColor(int i) {
         this.textColor = i;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child instanceof ItemView) {
+                ((ItemView) child).followRowColor(i);
+            }
+        }
+    }
+
+    /**
+     * Text item created by addTextView. It keeps no position, only the colour the row gave it.
+     */
+    private final class ItemView extends TextView implements View.OnClickListener {
+
+        /** Colour last received from the row, used to notice a colour set by someone else. */
+        private int rowColor;
+
+        ItemView(Context context, int color) {
+            super(context);
+            setTextColor(color);
+            this.rowColor = color;
+        }
+
+        void followRowColor(int color) {
+            // A different current colour means a caller styled this item itself; leave it alone.
+            if (getCurrentTextColor() == this.rowColor) {
+                setTextColor(color);
+                this.rowColor = color;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = TextRowLayout.this.indexOfChild(this);
+            // -1 means the item has left the row, so there is no position to report.
+            if (position >= 0) {
+                new ClickDispatcher(TextRowLayout.this, position, 1).onClick(view);
+            }
+        }
     }
 }
